In the sign studio dialog's expert list, photos are loaded without any display options, so there is no default picture. While a photo is still loading, or when its download fails, a recycled row can keep showing the previous expert's face next to the new name. An expert with no photo address gets an empty image. I'd like callers to be able to give a default head image for all three cases. Existing callers that pass only a context and a list should behave exactly as they do now.

The adapter fills each row from a map. The name comes from SERV_NAME, with a gender label when SERV_SEX is exactly "F" or "M", and the introduction comes from INTRO. The head picture is handed to ImageLoader.getInstance().displayImage with only the PHOTO_URL value and the ImageView. The comment above that call already says that no display options are passed, so no placeholder or failure image is set there.

The text fields are handled with care. A missing name or introduction is replaced with an empty string so a recycled view never keeps the old text. The image does not get the same care. Rows are recycled through the ViewHolder kept in the view's tag, so holder.iv_head still holds whatever the previous row showed. With the loader's default options, a cache miss probably leaves that drawable in place until the new bitmap arrives. A failed download probably leaves it there for good. When PHOTO_URL is missing, the loader probably clears the view to nothing. In a dialog where the user picks an expert, a stale face next to a different name is misleading, and a blank circle looks broken.

The wanted outcome is an optional default head picture. It should show while loading, for an empty address, and on failure. The library the file already uses covers this with DisplayImageOptions. Its builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, and displayImage has an overload that takes the options as a third argument. So the only new import is DisplayImageOptions from the same universalimageloader core package as ImageLoader.

The adapter cannot reference a drawable itself, because it does not know which head image the app uses for this dialog. So the resource id comes from the caller. I considered forcing every caller to pass one, but the dialog constructs this adapter in two places with the two-argument constructor, and those calls must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with 0. The three-argument one takes an int resource id, where 0 means "no default image". I also add a small setter that rebuilds the options and calls notifyDataSetChanged. This lets a dialog that already holds the adapter in its mAdapter field switch the default later without creating a new adapter.

The options are built in one private static helper. The constructor and the setter then cannot drift apart. For 0 the helper returns null rather than an options object with no images. This matters because, as far as I know the loader, a null options argument makes it fall back to the configuration's default display options. That is exactly what the current two-argument call does. An empty builder would instead replace any app-wide defaults, such as caching, with the builder's own defaults. So returning null keeps the no-default path identical to today, including any placeholders the app may have configured globally.

When a default is given, the adapter does pass its own options, and those replace the configured defaults for these rows. The most visible default lost that way is in-memory caching. Without it, scrolling the list back and forth would refetch and redecode bitmaps. So I set cacheInMemory(true) in the builder. I leave disk caching at the builder's default rather than pick a method name whose spelling differs between library versions. Whether the app's global configuration also caches on disk still has to be checked. If it does, a follow-up may want to mirror it.

One example. A row was showing expert A's photo, and it is recycled for expert B, whose photo is not cached yet. Under the present lines, with the two-argument constructor, the row shows B's name with A's picture until B's bitmap loads. Under the new lines, with a default resource id, the row shows the default picture at once and then B's photo. If B's download fails, it keeps showing the default instead of A. With the two-argument constructor, mOptions is null and the result is the same as today.

A second example. An expert's map has no PHOTO_URL entry, so map.get returns null. Today the image view probably ends up empty. With a default id, showImageForEmptyUri makes it show the default head. The name and introduction handling is untouched. For example, name "A" with sex "F" still becomes "A\t\t女".

Beyond the constructors, the helper and the call in getView, two comments have to follow. The file header says rows show a photo loaded by ImageLoader, and it should mention the optional default image. The comment above displayImage now claims flatly that no placeholder is set. It should say that this holds only without a default image, and that recycled rows may then show the previous photo. getItem, getItemId and the ViewHolder stay as they are.

The edge cases are few. A resource id of 0 is treated as "none", which matches Android's convention that 0 is never a valid resource id. Calling the setter with 0 restores today's behaviour. A non-zero id that is not a drawable would fail inside the loader when it sets the image. That is the caller's mistake, and the adapter does not try to validate it.

A test should pin down three things. With the two-argument constructor, displayImage receives null options. With a non-zero id, the options report that loading, empty-URI and failure images are all set to that id. After the setter is called, later getView calls use the rebuilt options. On a device or emulator, recycling a row with an unreachable URL should show the default image rather than the previous row's photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expert rows, each a string map, as a name with an optional gender label, an
- * introduction and a photo loaded by ImageLoader. Row views are recycled through a holder kept in
- * each view's tag.
+ * introduction and a photo loaded by ImageLoader. An optional default head image is shown while the
+ * photo loads, when it has no address and when loading fails. Row views are recycled through a
+ * holder kept in each view's tag.
  */
 package com.fenmebex.ykhealthhouse.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenmebex.ykhealthhouse.R;
 import com.fenmebex.ykhealthhouse.utils.StringUtil;
@@ -22,10 +24,30 @@
 public class SignStudioDialogExpert extends BaseAdapter {
 	private List<Map<String, String>> list;
 	private Context mContext;
+	/** Null when no default head image is set, so the loader's configured defaults apply. */
+	private DisplayImageOptions mOptions;
 
 	public SignStudioDialogExpert(Context context, List<Map<String, String>> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given drawable as the photo while it loads,
+	 * when PHOTO_URL is empty and when loading fails. A resource id of 0 means no default image.
+	 */
+	public SignStudioDialogExpert(Context context, List<Map<String, String>> data,
+			int defaultHeadResId) {
 		list = data;
 		mContext = context;
+		mOptions = buildOptions(defaultHeadResId);
+	}
+
+	/**
+	 * Changes the default head image and redraws the rows. Passing 0 removes the default image.
+	 */
+	public void setDefaultHead(int defaultHeadResId) {
+		mOptions = buildOptions(defaultHeadResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +105,29 @@
 		}
 		holder.name.setText(expertName);
 		holder.specialty.setText(serviceTemIntro);
-		// No display options are passed, so no placeholder or failure image is set here.
+		// Without a default head image mOptions is null and the loader's configured defaults
+		// apply, so no placeholder or failure image is set here and a recycled view may keep the
+		// previous row's photo until the new one arrives.
 		ImageLoader.getInstance().displayImage(map.get("PHOTO_URL"),
-				holder.iv_head);
+				holder.iv_head, mOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns null for 0, so the loader falls back to its configured defaults; otherwise the given
+	 * drawable is used while loading, for an empty address and on failure.
+	 */
+	private static DisplayImageOptions buildOptions(int defaultHeadResId) {
+		if (defaultHeadResId == 0) {
+			return null;
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultHeadResId)
+				.showImageForEmptyUri(defaultHeadResId)
+				.showImageOnFail(defaultHeadResId)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	private class ViewHolder {
